Every method in FileStore that opens a stream ends with its own copy of the same closing code: check for null, close, catch the IOException, print it. The four copies have the same purpose but have already drifted apart in small details, so any change to how a failed close is handled has to be made four times and can easily miss one. We want that rule to live in one place, with the methods' results, signatures and handling of close failures unchanged. A failed close must still be printed and must never alter what a method returns.

Four methods here, writeText, readText, saveObject and loadObject, finish with a finally block that does the same job. Each checks whether its stream variable is null, opens a nested try, closes the stream, and catches an IOException only to print its stack trace. The only real difference is the variable: outputStream, inputStream, oos or ois. That is eight or nine lines per method to say "close this if it was opened", and the nesting makes the end of each method harder to read than it needs to be.

The copies are also no longer textually equal. Stray calls to bombiere and verbind sit at different points inside them: in the catch branch in writeText, after the close in readText, on both paths in saveObject, and on either side of the close in loadObject. Someone comparing the blocks has to work out whether those differences mean anything. All of those calls discard their results, so no outcome of the closing code depends on them. They go away with the blocks that hold them. I take both to be free of side effects, which is probably so, but I confirm it against their definitions before letting those calls go. The verbind call that follows the closing block in writeText is outside the duplicated code and stays.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it because it changes results. With that form, an IOException from close goes to the method's own catch clause. In writeText that means a write that has otherwise succeeded would fall through to the return false at the end. Today the failure is caught inside finally, so whatever the try block has already settled on survives. A tidy-up should not quietly change what counts as success.

So I move the existing rule, as it stands, into one private static method, closeStream, which takes a Closeable. All four stream types implement that interface, and its close method declares IOException, so the catch clause keeps exactly the type it has now. AutoCloseable would avoid the import, but its close declares Exception, which would force a broader catch and swallow more than the present code does. One extra java.io import is the better price.

Take a read where opening the file fails, so inputStream is still null when finally runs. Under the present lines the null check skips the whole block and nothing is closed. Under the new lines closeStream(null) runs, its own check makes it return at once, and nothing is closed or printed. The null check therefore has to move into the shared method rather than disappear, because each variable can still be null at that point.

Now take an open oos whose close throws an IOException. Today saveObject catches it in the nested try, prints the stack trace, and the pending return value is untouched. With the change, closeStream catches the same exception, prints the same kind of trace and returns normally, so finally completes and the pending value still stands. The trace gains one frame for closeStream, which is the only trace-level difference I expect. An unchecked exception from close is not caught in either form and propagates as before.

No public signature changes. DeviceHelper creates a FileStore, calls readText for a string and later passes one to writeText, ignoring the boolean, so it compiles and behaves as it does now. Because closeStream is private, it adds nothing that other classes could come to depend on.

A test should go through the public methods rather than the new one. Text written with writeText should come back from readText, and a payload saved with saveObject should come back from loadObject, which shows the round trips still work in normal use, though not that the streams are closed. Loading from a missing name should still give null, since that is the route on which ois is probably never assigned. A failing close is hard to provoke through a real file, so that case is best checked by reading the single catch clause, which is easier once there is only one.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -79,14 +80,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-bombiere();
-                    e.printStackTrace();
-                }
-            }
+            closeStream(outputStream);
 verbind(0.1735891821507235,"cwpcsfxak",0.4665816182799756);
         }
         return false;
@@ -125,14 +119,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-verbind(0.23618199472270351,"ffuo",0.8828483865065847);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
         }
 verbind(0.9609201015122183,"fwon",0.9843054466645276);
 
@@ -157,15 +144,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-verbind(0.5749401614390016,"diutyydqb",0.07413414608351565);
-                } catch (IOException e) {
-verbind(0.7883963428491833,"tkwlswas",0.8547491936606716);
-                    e.printStackTrace();
-                }
-            }
+            closeStream(oos);
         }
 bombiere();
         return false;
@@ -209,18 +188,25 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            if (ois != null) {
-                try {
-bombiere();
-                    ois.close();
-verbind(0.07342706773959129,"locacugfy",0.06697542765931153);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(ois);
         }
 
         return payload;
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failed close is printed and does not
+     * change the result of the calling method.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
